The barrel screen shows only a title over its slots, so you have to scan the whole grid to tell how full the barrel is or whether it has room left. The screen should show, on the title row, how many of the barrel's own slots hold something out of how many it has, and make a completely full barrel stand out in a different colour. The player's inventory slots in the same window must not count toward this. The count should keep up while the screen is open, as items are moved in or out.

Right now the screen's foreground pass, `m_7027_`, draws one translated label at offset 51, 5 in the colour -12829636, and nothing else. The background pass draws one texture across the fixed 176 by 217 area. `m_181908_` is overridden but only calls the superclass, so the screen has no state of its own that changes while it is open. Nothing on the screen sums up what the slots hold. With a barrel-sized grid that is tedious, and the question a player usually has ("is there room?") takes a careful look to answer.

The fix is a small count drawn on the same row as the title, right-aligned against the inner edge of the panel, in the form "used/total". The menu's slot list, `f_38839_` on the menu the screen holds as `f_97732_`, has everything needed. Every slot either holds an item or does not (`m_6657_`), and every slot knows its backing container (`f_40218_`). The menu probably also adds the player's inventory and hotbar slots to the same list, as container menus usually do. Those must not be counted, or the total would mix the barrel with the player's own pockets. Those slots are backed by the player's `Inventory`, which the file already imports, so an `instanceof Inventory` test on the slot's container separates them cleanly. I don't need to hard-code any slot index range. That matters, because the order and number of barrel slots live in the menu and could change there without this screen knowing.

I want the count kept in two int fields, refreshed by a private helper, rather than recomputed inside `m_7027_`. On the client, slot contents change when the server syncs them, and the screen already has a per-tick hook in `m_181908_` that currently does nothing extra. Calling the helper there after `super.m_181908_()` keeps the figure current at tick rate. The draw call only formats two ints. I also call the helper once at the end of the constructor. `f_97732_` is set by the superclass constructor by then, so the first frame shows a number instead of nothing before the first tick. If the contents haven't synced yet at that moment, the next tick corrects it, which is invisible in practice.

I did weigh drawing the count into the existing title string instead. That would mean passing arguments to the translation key, and every language file would need to change to hold a placeholder. A separate literal component for the digits avoids touching translations at all. A number and a slash need no translating, so `Component.m_237113_` with the formatted string is enough. It is drawn with the same `f_96547_.m_92889_` call the label already uses.

For placement, the x position is `f_97726_ - 7 - f_96547_.m_92895_(count)`, so the text ends 7 pixels inside the right edge of the panel whatever the digits are. The y is 5, the same row as the title. That makes `f_97726_` feed the text layout as well as the texture blit and screen size. The existing comment in the constructor says that changing the two size values changes how the texture is drawn as well as the screen size, so I extend it to mention that the width also places the count. Otherwise the comment would understate what the value controls. The file's header comment says the screen draws "a translated label on top", which also needs to mention the count.

Colour is the only option-like part. A normal count uses the same -12829636 as the title, so the row reads as one piece. When `usedSlots >= totalSlots` it switches to -5636096, a dark red, so a full barrel is obvious at a glance. I guard the whole draw with `totalSlots > 0`. If the menu ever has no non-player slots, the screen shows nothing rather than a meaningless "0/0" in red. Without the guard, 0 >= 0 would paint it as full.

As a worked example, take a barrel whose menu has 27 storage slots plus the player's slots, with 12 of the storage slots holding items. Today the title row shows only the translated label. Afterwards the helper skips every slot whose container is the player's `Inventory` and ends with `totalSlots` 27 and `usedSlots` 12. The row then shows the label at 51, 5 and "12/27" right-aligned in the label colour. Fill the last slot and the next tick yields 27 and 27, so the row shows "27/27" in -5636096. Emptying a slot brings it back to the normal colour on the following tick. Slots in the player's inventory can be full or empty without moving either number.

One edge to note is a long translation of the title. At 51 it has roughly 88 pixels before it would meet a count such as "27/27". That is plenty for the current label, but a very long localisation could collide. That is a layout concern for translators rather than something to solve here. The key handling for 256, the texture drawing and `m_7379_`/`m_7856_` are untouched. The screen constructor's signature stays the same, so registering it with `GUIDixiumBarrelScreen::new` keeps working.

A test should pin down the counting rule. Build a menu with a few storage slots and some `Inventory`-backed slots, fill a subset of each, and check that only storage slots appear in both numbers. Also check that a menu with zero storage slots draws no count, and that the colour flips exactly when used equals total, not one slot before.

@@ -1,8 +1,10 @@
 /*
  * A container screen for GUIDixiumBarrelMenu: it copies the menu's world, position and player when
  * built and fixes its size at 176 by 217. It draws one texture across that area behind the slots
- * and a translated label on top. Key code 256 is handled here, and every other key goes to the
- * superclass.
+ * and a translated label on top, with a right-aligned count of how many barrel slots hold items
+ * out of how many there are (player inventory slots are not counted). The count is refreshed every
+ * tick and turns red when the barrel is full. Key code 256 is handled here, and every other key
+ * goes to the superclass.
  */
 package net.mcreator.dixium.client.gui;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class GUIDixiumBarrelScreen extends AbstractContainerScreen<GUIDixiumBarrelMenu> {
@@ -29,6 +32,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of barrel slots that hold an item, and number of barrel slots in total. Refreshed by
+	// countBarrelSlots() when the screen is built and on every tick.
+	private int usedSlots, totalSlots;
 
 	public GUIDixiumBarrelScreen(GUIDixiumBarrelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,9 +44,11 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are also passed twice to m_93133_ in m_7286_, so changing them changes
-		// how the texture is drawn as well as the screen size.
+		// how the texture is drawn as well as the screen size. The width also places the slot count
+		// drawn in m_7027_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 217;
+		this.countBarrelSlots();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dixium:textures/screens/gui_dixium_barrel.png");
@@ -76,12 +84,34 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countBarrelSlots();
+	}
+
+	private void countBarrelSlots() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Slots backed by the player's inventory belong to the player, not the barrel.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Draws the translated label at offset 51, 5 in the fixed colour value given.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dixium.gui_dixium_barrel.label_dixium_barrel"), 51, 5, -12829636);
+		// Draws "used/total" right-aligned on the same row, in red once every barrel slot is used.
+		if (this.totalSlots > 0) {
+			String count = this.usedSlots + "/" + this.totalSlots;
+			int colour = this.usedSlots >= this.totalSlots ? -5636096 : -12829636;
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(count), this.f_97726_ - 7 - this.f_96547_.m_92895_(count), 5, colour);
+		}
 	}
 
 	@Override
